Tapping publish or save on the supply screen twice in quick succession sends two requests. A duplicate supply can be created, or the same edit applied twice. While one submission is still pending, further submit attempts should be ignored, and submitting again should work once the request has finished.

Today publishSupply and editSupply only check isViewAttached before calling showLoading and firing the request. Nothing in the presenter remembers that a submission is already under way. The screen calls publishSupply(infoInsertDto) or editSupply(infoInsertDto) straight from its submit action. If a second call arrives before the first response, which onSubmitEnd is probably meant to signal, a second identical request goes out. For publishing, this creates two supply listings on the server. Both responses also reach publishSuccess, so the view reacts to success twice.

I want one piece of state in the presenter: a submitting flag that publishSupply and editSupply share, since both are "the" submission for this screen. Each method sets it right after the view check. Each callback clears it before it calls onSubmitEnd, in onSuccess whatever the resultCode and in onFail. The presenter is the place for this. Disabling the button in the view would still leave a window, and the presenter already owns the request lifecycle, as the existing onSubmitEnd calls in every branch show. I keep the guard silent and drop the extra call, with no toast and no loading indicator. That way a stray second tap does not leave showLoading unbalanced, because no matching hideLoading would ever come for it.

There are two edge cases. First, a failed or rejected submission must not lock the screen. Because both onFail and the non-1 branch of onSuccess clear the flag, a retry afterwards goes through. Second, if the request is disposed through bindAutoDispose, neither callback runs and the flag stays set. The presenter is created per activity, so the flag probably dies with it, and that is acceptable. The order of onSubmitEnd and hideLoading stays as it is. A test should pin down that two back-to-back publishSupply calls produce exactly one request, and that a call after onFail produces a new one.

For example, a user double-taps publish. Today two publishSupply requests go out and publishSuccess fires twice. With the flag, the second call returns at the guard, one request is sent, and publishSuccess fires once. If that request fails with a network error, the toast shows e.getMessage() as before, and the next tap sends a fresh request.

@@ -37,6 +37,9 @@
 
 public class PublishSupplyPresenter extends BasePresenter<PublishSupplyContract.View> implements PublishSupplyContract.Presenter {
 
+    // True while a publish or edit request is in flight, so repeated submits cannot send it twice.
+    private boolean submitting;
+
 
     @Override
     public void getUnitConfig() {
@@ -153,7 +156,9 @@
 
     @Override
     public void publishSupply(SeedlingInfoInsertDto dto) {
-        if (!isViewAttached()) return;
+        // A submit while another publish or edit is still pending is ignored.
+        if (!isViewAttached() || submitting) return;
+        submitting = true;
         mView.showLoading();
         // The caller's SeedlingInfoInsertDto is wrapped as given under PublishSupplyDto's dto
         // field.
@@ -169,6 +174,7 @@
                         // onSubmitEnd runs before hideLoading on both success and failure, so the
                         // view learns the submission finished whatever the outcome; editSupply
                         // uses the same order.
+                        submitting = false;
                         mView.onSubmitEnd();
                         mView.hideLoading();
                         if (result.getResultCode() == 1) {
@@ -181,6 +187,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        submitting = false;
                         mView.onSubmitEnd();
                         mView.hideLoading();
                         ToastUtils.show(e.getMessage());
@@ -219,7 +226,9 @@
 
     @Override
     public void editSupply(SeedlingInfoInsertDto dto) {
-        if (!isViewAttached()) return;
+        // Shares the pending-submission check with publishSupply.
+        if (!isViewAttached() || submitting) return;
+        submitting = true;
         mView.showLoading();
         // Changes the caller's dto in place, setting modificationend to 2 before serializing;
         // apart from this and the editSupplyData endpoint, the flow matches publishSupply.
@@ -233,6 +242,7 @@
                 .subscribe(new BaseObserver<BaseHintResult>() {
                     @Override
                     public void onSuccess(BaseHintResult result) {
+                        submitting = false;
                         mView.onSubmitEnd();
                         mView.hideLoading();
                         if (result.getResultCode() == 1) {
@@ -246,6 +256,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        submitting = false;
                         mView.onSubmitEnd();
                         mView.hideLoading();
                         ToastUtils.show(e.getMessage());
